The lease-creation tip page can only ever show one hard-coded notice, and its "contact service" link always opens the chat with the same fixed session type. Other contract flows that want the same tip layout with their own wording, or that should route to a different customer-service queue, have no way to reuse the page. Callers should be able to supply their own notice text and chat session type when creating the page. Existing callers that create it with no arguments must keep exactly today's text and session type.

Today the fragment builds its tip text entirely inside onViewCreated. It starts RichTextHelper from a literal notice string, appends the "联系客服" phrase, tints that phrase with colorPrimary, and wires its click to the static onContactServiceClick. That method creates CustomerServiceParams, calls setSessionType(39), opens the chat and reports the click to SensorsDataAutoTrackHelper. The newInstance factory simply returns a bare new CreateLeaseHintFragment with no arguments. Both the wording and the 39 are fixed at compile time, so the page can only serve the one lease-creation case it was written for.

The need is to let the creator of the fragment choose the notice and the session type. Fragments are recreated by the framework after process death or configuration changes, so values passed to a factory have to travel through the arguments Bundle and not through constructor parameters or setters on fields. Bundle is already imported for onCreateView and onViewCreated, so the natural pattern is a second newInstance overload that puts the text and the session type into a Bundle and calls setArguments, plus reading them back in onViewCreated.

I considered making tipsView's text settable from outside after creation, since tipsView is a public field. That would not survive recreation, and the comment above the assignment already says the field is null until onViewCreated runs, so any caller touching it early would fail. Passing the values through arguments avoids both problems and keeps the public field untouched.

To keep every current caller unchanged, the no-argument newInstance stays exactly as it is and sets no arguments. In onViewCreated I start from defaults: the existing notice string moved into a DEFAULT_TIPS constant character for character, and DEFAULT_SESSION_TYPE set to 39. Only when getArguments() returns a Bundle do I override them. For the text I take the supplied string only if TextUtils.isEmpty says it is non-empty, because an empty or null notice would leave the page showing only the contact phrase, which makes no sense on a tip page. For the session type I use getInt with the default as fallback, so a Bundle missing the key still yields 39. This needs an import for android.text.TextUtils.

The click path also has to carry the chosen session type. onContactServiceClick is public and static, so other code may call it; I keep its two-argument signature and make it delegate to a new three-argument overload that takes the session type, passing DEFAULT_SESSION_TYPE. The three-argument version holds the existing body with setSessionType(sessionType) in place of the literal, and it carries the @SensorsDataInstrumented annotation because it is the one that calls trackViewOnClick. The delegating overload does not track on its own, so the click is still reported exactly once. The lambda in onViewCreated captures the resolved session type through a final local and calls the three-argument form.

The notice and the contact phrase stay separate: the appended "联系客服" with its colour and click listener is still added by addText regardless of the custom notice, so a custom text is treated as the leading notice, the same role the literal plays now. Callers supplying their own text should write it with that appended phrase in mind.

For an example: under the present lines, CustomDialogFragment calls newInstance() and the page shows the fixed notice followed by the tinted phrase, and tapping it opens a chat with session type 39. Under the new lines the same call sets no arguments, getArguments() returns null, the defaults are used, and the result is identical: same text, session 39. A call such as newInstance("请在签约前核对房源信息", 12) now shows that sentence followed by the tinted "联系客服", and tapping it opens the chat with session type 12. A call newInstance("", 12) keeps the default notice but still opens session 12.

The file header describes newInstance as taking no arguments, which becomes false, so I rewrite that sentence to describe both factories and drop the word "fixed" from the notice description. The inline comment about tipsView being assigned only in onViewCreated stays true and needs no change.

A test should pin down three things: that newInstance() leaves arguments null and the page text starts with the default notice; that the two-argument factory stores both values so a recreated fragment shows the custom notice; and that an empty custom notice falls back to the default text while the supplied session type is still honoured. Checking the session type passed to CustomerServiceParams would need the chat utility mocked, which is probably feasible with the existing test setup but still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a static tip page whose text is built in onViewCreated: a fixed notice plus an appended
+ * Shows a tip page whose text is built in onViewCreated: a notice plus an appended
  * contact phrase, tinted with the primary color and given a click listener that opens a
  * customer-service chat and then reports the click to the Sensors analytics helper. newInstance
- * takes no arguments, and initView, initData and onClick hold no page logic of their own.
+ * with no arguments keeps the default notice and chat session type; the two-argument newInstance
+ * lets a caller supply its own notice and session type. initView, initData and onClick hold no
+ * page logic of their own.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,36 @@
 import com.bradevik.elvalio.lifemodule.R;
 
 public class CreateLeaseHintFragment extends BaseFragment {
+    private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_SESSION_TYPE = "arg_session_type";
+    private static final String DEFAULT_TIPS = "安居网不会以任何形式向租客收取中介费哦~\n如有疑问请联系客服";
+    private static final int DEFAULT_SESSION_TYPE = 39;
+
     public TextView tipsView;
 
+    public static void onContactServiceClick(View view, View clickedView) {
+        onContactServiceClick(view, clickedView, DEFAULT_SESSION_TYPE);
+    }
+
     @SensorsDataInstrumented
-    public static void onContactServiceClick(View view, View clickedView) {
+    public static void onContactServiceClick(View view, View clickedView, int sessionType) {
         CustomerServiceParams params = new CustomerServiceParams(view.getContext());
-        params.setSessionType(39);
+        params.setSessionType(sessionType);
         CustomerServiceUtils.openChatWithParams(params);
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     public static CreateLeaseHintFragment newInstance() {
         return new CreateLeaseHintFragment();
+    }
+
+    public static CreateLeaseHintFragment newInstance(String tips, int sessionType) {
+        CreateLeaseHintFragment fragment = new CreateLeaseHintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, tips);
+        args.putInt(ARG_SESSION_TYPE, sessionType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,10 +86,21 @@
         // tipsView is assigned only here, once the view exists, so it is null before onViewCreated
         // runs.
         tipsView = view.findViewById(R.id.tvTips);
-        RichTextHelper.from(view.getContext(), "安居网不会以任何形式向租客收取中介费哦~\n如有疑问请联系客服")
+        String tips = DEFAULT_TIPS;
+        int sessionType = DEFAULT_SESSION_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTips = args.getString(ARG_TIPS);
+            if (!TextUtils.isEmpty(customTips)) {
+                tips = customTips;
+            }
+            sessionType = args.getInt(ARG_SESSION_TYPE, DEFAULT_SESSION_TYPE);
+        }
+        final int chatSessionType = sessionType;
+        RichTextHelper.from(view.getContext(), tips)
                 .addText("联系客服")
                 .setTextColorRes(R.color.colorPrimary)
-                .setClickListener(v -> onContactServiceClick(view, v))
+                .setClickListener(v -> onContactServiceClick(view, v, chatSessionType))
                 .applyTo(tipsView);
 
     }
